The search presenter pushes each result to the view through a long run of separate attachment checks, one per view call. Both the counts handler and the page handler repeat this for calls that always belong together. Each outcome should update the view in one grouped step, so it is clear which calls form one update. Call order, query updates and error handling stay as they are.

Today the success handler in getSearchCounts wraps every view call in its own ifViewAttached. For one emitted result it checks attachment for setFilterCounts, again for setPagination, and then twice more in the positive branch for setSearchQuery and setSearchLayout. The subscriber in fetchQuery does the same for showContent, addItem and addListing. All of this runs on the main thread, where observeOn puts it, so the view cannot detach between two of those calls. The repeated checks add nothing, and they hide which calls make up one update of the screen. Each outcome is really one unit: "counts arrived", "results found", "page item arrived".

I want one ifViewAttached per outcome, with a block lambda that makes the related calls in their present order. I am deliberately not moving the searchQuery mutations, setTotalResults and setContentUrl, into that lambda. Today they run whether or not a view is attached, and the shared query is read again later by fetchQuery and loadMore. Keeping them between the two view blocks keeps that state the same even when the screen is detached. The getTotal() check also stays outside any lambda. A null pagination still throws the NullPointerException that the comment describes, and it still lands in the surrounding catch. The zero-results branch is already a single call, so it stays as it is.

Exceptions keep the same behaviour. Mosby's ifViewAttached probably runs the action directly on the attached view, so an exception thrown by setFilterCounts today escapes before setPagination is reached, and after the change it escapes from the middle of the block before setPagination is reached. Either way it hits the same catch and becomes showError(ex, pullToRefresh). The same holds in fetchQuery, where an exception inside the subscriber goes to the Rx error path as before. The comments about the catch and about the shared view model still describe the code correctly.

Take a counts result with a total of 37. Today the view gets setFilterCounts, setPagination, setSearchQuery and then setSearchLayout(37), each behind its own check. The query stores 37 and the content URL in between. After the change it gets exactly the same four calls in the same order from two grouped blocks, and the query is updated between them as before. With a total of 0, both versions call setFilterCounts and setPagination and then showZeroResultsPopup, with no query update. For a page item, both versions call showContent, addItem and addListing with the same RegularSearchViewModel.

Nothing outside the presenter changes. VehicleSearchActivity still builds it with the API service and the query, and still calls loadData(boolean). A test with a mocked VehicleSearchMvpView should pin the call order for totals of 37 and 0, check that setTotalResults runs on the query even with no view attached, and check that a throwing setFilterCounts leads to showError without setPagination being called.

@@ -54,16 +54,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
                 try {
-                    ifViewAttached(view -> view.setFilterCounts(result.getFilterCounts()));
-                    ifViewAttached(view -> view.setPagination(result.getPagination()));
+                    ifViewAttached(view -> {
+                        view.setFilterCounts(result.getFilterCounts());
+                        view.setPagination(result.getPagination());
+                    });
                     // A total of 37 is stored on the query, the query goes back to the view, and
                     // the layout is set for 37 vehicles; a total of 0 shows the popup instead. A
                     // null pagination throws here and is reported through the catch below.
                     if(result.getPagination().getTotal() > 0) {
                         searchQuery.setTotalResults(result.getPagination().getTotal());
                         searchQuery.setContentUrl(result.getContentUrl());
-                        ifViewAttached(view -> view.setSearchQuery(searchQuery));
-                        ifViewAttached(view -> view.setSearchLayout(result.getPagination().getTotal()));
+                        ifViewAttached(view -> {
+                            view.setSearchQuery(searchQuery);
+                            view.setSearchLayout(result.getPagination().getTotal());
+                        });
                     }else{
                         ifViewAttached(view -> view.showZeroResultsPopup());
                     }
@@ -116,10 +120,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(model -> {
                 // Got data
-                ifViewAttached(view -> view.showContent());
-                // The same view model goes to both the generic item list and the listing list.
-                ifViewAttached(view -> view.addItem(model));
-                ifViewAttached(view -> view.addListing(model));
+                ifViewAttached(view -> {
+                    view.showContent();
+                    // The same view model goes to both the generic item list and the listing list.
+                    view.addItem(model);
+                    view.addListing(model);
+                });
             }, throwable -> {
                 // Log error
                 throwable.printStackTrace();
